The currency list jumps back to the top every time it is rebuilt: after renaming, adding or deleting a currency, whenever the screen comes back to the foreground, and after a rotation. With more than a screenful of currencies, the user loses their place and has to scroll back down after every edit.

The list should reopen at the row the user was looking at, with the same offset, in all of these cases. If a deletion leaves fewer rows than before, it should show the last row instead. Nothing else about the list, its order or its dialogs should change.

formList always builds a fresh MaAdapter from a new cursor and hands it to the DragSortListView with setAdapter. It runs from onCreate, from onResume, after a confirmed delete in someEventRemove, and after a save in someEventValuta. Setting an adapter on a ListView resets its scroll state, so every one of these paths puts the list back at the first row. The list never carries its scroll state through a rebuild, and onSaveInstanceState only calls super.

Rotation is worse than it looks at first. The ListView's own state restoration may bring back the position, but onResume comes after that restore and calls formList again. The new setAdapter then wipes out whatever the framework restored. So I need to hold the position myself.

I could try to keep the adapter and only swap its cursor, which would keep the scroll. But formList takes care to close the old cursor only after the list has the new adapter, and MaAdapter keeps its own reference to the cursor for drop and getView. Swapping cursors would change that lifecycle in several places. Remembering the first visible position and the top offset of the first child, then calling setSelectionFromTop after setAdapter, is the smaller change. DragSortListView is a ListView, so getFirstVisiblePosition, getChildAt, getChildCount and setSelectionFromTop are all available.

The one trap is reading the position from a list that has not been laid out yet. Right after recreation, onCreate's formList and then onResume's formList both run before the first layout pass. At that point the list has no children, and getFirstVisiblePosition would report 0. So I only read from the list when getChildCount() is greater than 0. Otherwise I keep whatever mScrollPos and mScrollTop already hold. I put that in one small method, rememberScroll, because formList and onSaveInstanceState both need it.

onSaveInstanceState calls it and writes both values into the bundle under two fixed keys. onCreate reads them back when savedInstanceState is not null. The first formList after recreation then restores them, and the formList in onResume finds no children yet, keeps the same values and restores them again. On a plain first start the fields default to 0 and 0, so setSelectionFromTop(0, 0) matches today's behaviour.

Deletion can shrink the list below the remembered position. So I clamp to count - 1 using adapter.getCount(). When the cursor is empty I skip the call entirely. Drag-and-drop is not affected, because drop does not go through formList.

A worked example with 20 currencies: the user has scrolled so row 12 is first visible with its top at -30 pixels, then renames row 14. Today, someEventValuta calls formList and the list shows row 0 at offset 0. With the change, rememberScroll stores 12 and -30 before setAdapter, and setSelectionFromTop(12, -30) puts the list back where it was. Second example: 13 currencies, row 12 first visible, and the user deletes a row. After the delete, count is 12, min(12, 11) gives 11, and the list shows the new last row instead of jumping to the top.

A test should scroll the list, trigger someEventValuta with a name, and assert that getFirstVisiblePosition is unchanged after layout. A second test should recreate the activity after scrolling and check the same. A third should delete from a short list and confirm the position is clamped. The existing Robolectric setup that builds the activity goes through onCreate, onStart, onPostCreate and onResume and then makes it visible. With no saved state, that means positions 0 and 0, so it keeps working as before.

@@ -112,6 +112,24 @@
 	 * callbacks and the add button share it.
 	 */
 	private int mId;
+	/**
+	 * First visible row and its top offset, restored each time formList sets a new adapter and
+	 * kept across recreation through the saved instance state.
+	 */
+	private int mScrollPos, mScrollTop;
+	private static final String KEY_SCROLL_POS = "valutsScrollPos";
+	private static final String KEY_SCROLL_TOP = "valutsScrollTop";
+
+	/**
+	 * Remembers the list's first visible row and its offset when the list has rows laid out;
+	 * otherwise the last remembered values stay, as right after recreation before the first layout.
+	 */
+	private void rememberScroll(DragSortListView dslv){
+		if (dslv != null && dslv.getChildCount() > 0) {
+			mScrollPos = dslv.getFirstVisiblePosition();
+			mScrollTop = dslv.getChildAt(0).getTop();
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +144,10 @@
 		ab.setDisplayHomeAsUpEnabled(true);
 		ab.setHomeButtonEnabled(true);
 
+		if (savedInstanceState != null) {
+			mScrollPos = savedInstanceState.getInt(KEY_SCROLL_POS, 0);
+			mScrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+		}
 		db = new DB(this);
 		db.open();
 		formList();
@@ -170,7 +192,12 @@
 	adapter = new MaAdapter(this, R.layout.list_item_valuta, cursor, cols, ids, 0);
 	
 		DragSortListView dslv = (DragSortListView)findViewById(android.R.id.list);
+		rememberScroll(dslv);
 		dslv.setAdapter(adapter);
+		// A deleted tail row can leave the remembered row past the end, so it is clamped to the
+		// last row.
+		int count = adapter.getCount();
+		if (count > 0) dslv.setSelectionFromTop(Math.min(mScrollPos, count - 1), mScrollTop);
 		if (old != null) old.close();
 	
 
@@ -290,7 +317,9 @@
 
 @Override
 protected void onSaveInstanceState(Bundle outState) {
-	
+	rememberScroll((DragSortListView)findViewById(android.R.id.list));
+	outState.putInt(KEY_SCROLL_POS, mScrollPos);
+	outState.putInt(KEY_SCROLL_TOP, mScrollTop);
 	super.onSaveInstanceState(outState);
 }
 
